The shared result-screen tests can only build one shape of answers: the first few questions right with b, the rest wrong with a. Because of that, nothing checks the all-right or all-wrong extremes, a wrong pick of c or d, or a question left unanswered in the middle of a batch. Nothing checks that next comes back on after stepping back from the last question either. The list-row test only ever taps the first row, so per-position counting is never compared across rows. I want these cases covered so regressions in the marks, counts and navigation get caught.

Today `resultIntent(context, correctCount)` fills ten questions whose correct answer is always b. The user's answer is b for `i <= correctCount` and a otherwise. Every batch the tests can build is therefore a run of right answers followed by a run of wrong a picks. The only way to express a skipped question is what `resultCountsMissingAnswersAsIncorrect` does: build the intent, then remove `USER_ANSWERS10`. That reaches the last question only, and only through a one-off workaround.

This leaves several parts of ResultActivity untested. The first test checks the tick on the correct option and the "(Your Answer) ✘" label only for a wrong pick of a. Whether a pick of c or d gets the same label on its own option is never observed. The screen is never opened with zero or ten right answers, so the edges of the counting, "Correct: 0" and "Incorrect: 0", go unchecked. A skipped question is never displayed, only counted.

The heart of the change is a second way to describe a batch: one character per question, "a" to "d" for the pick and '-' for no answer. I keep the count-based `resultIntent(context, int)` because the existing tests read well with it. It becomes a thin builder of such a string, "b" repeated `correctCount` times followed by "a" for the rest, and it calls the new overload. For correctCount 1 it produces "baaaaaaaaa". That yields exactly the extras the current loop writes: `USER_ANSWERS1` is "b" and `USER_ANSWERS2` through `USER_ANSWERS10` are "a". The existing tests see the same intents as before.

I considered giving the old method an extra parameter for skipped indices, or adding more `removeExtra` calls in each test. Both tie the pattern to the same prefix shape and spread it across the test bodies. A ten-character string reads directly as the batch. "bcdb-abbda" says at a glance that question 2 was answered c and question 5 was skipped. It also makes each expected count easy to derive by eye, which is the stated goal of the helper in the file's header comment.

In the new overload, every extra except the answer is written as before. For the answer, I take `answers.charAt(i - 1)`. When it is '-' I write no `USER_ANSWERS` extra at all, which is the same state `removeExtra` produces. Otherwise I store `String.valueOf(answer)`. Because the missing key is produced the same way, the existing missing-answer test keeps its meaning. I leave it as it is, since it also documents that removing an extra after building works.

The counts are asserted as a pair of `assertEquals` calls on `R.id.correctCount` and `R.id.incorrectCount` with the texts "Correct: n" and "Incorrect: m". Several new tests need the same pair, so I add a small `assertCounts(activity, correct, incorrect)` that builds exactly those strings. I switch the two existing count checks to it. For correctCount 1 it still compares against "Correct: 1" and "Incorrect: 9", and for the missing-answer case against "Correct: 9" and "Incorrect: 1". No check becomes looser.

The first new case is all right, `resultIntent(context, 10)`. The counts must read "Correct: 10" and "Incorrect: 0". Question 1 shows "ख1 ✔" for b and a plain "क1", which confirms that a right pick gets only the tick and no "(Your Answer)" label. Stepping nine times to question 10 shows "ख10 ✔" and the explanation "व्याख्या:\nउत्तर ख10 ✔ है". That also exercises the underscore substitution on a question other than the first.

The second case is all wrong, `resultIntent(context, 0)`, where every pick is a. The counts are "Correct: 0" and "Incorrect: 10". Question 1 shows "क1 (Your Answer) ✘" next to "ख1 ✔". The explanation is still "व्याख्या:\nउत्तर ख1 ✔ है", because the underscore is filled with the correct option, not the user's pick.

The third case is the mixed batch "bcdb-abbda". Questions 1, 4, 7 and 8 are right. Questions 2 (c), 3 (d), 6 (a), 9 (d) and 10 (a) are wrong, and 5 is skipped, so the expected result is four correct and six incorrect. Under the present helper this batch cannot be built at all. With the new one, question 2 must show "ग2 (Your Answer) ✘" with "क2" plain and "ख2 ✔". Question 3 shows "घ3 (Your Answer) ✘" with "ग3" plain. Question 4 is right, so "ख4 ✔" with "क4" plain. Question 5, unanswered, has no picked option, so all three wrong options stay plain ("क5", "ग5", "घ5") and only "ख5 ✔" is marked. That follows the rule the first test states: an unpicked wrong option stays plain.

The mixed case also walks the navigation further than the first test does. From question 5, five presses of next reach question 10. There "क10 (Your Answer) ✘" shows and next is disabled. One press of previous reaches question 9, showing "घ9 (Your Answer) ✘". Eight more presses of previous return to question 1. At that point previous must be disabled again and next enabled. The first test only shows previous starting disabled and turning on, and next turning off at the end. Whether either button turns back is unpinned, and that is exactly the kind of state update that breaks quietly.

In the same spirit, I sharpen the existing navigation test with a single assertion. After previous takes it from question 10 back to 9, next must be enabled again. Apart from the switch to `assertCounts`, nothing else in that test moves.

For the list, the current test taps only row 0. It checks `click_count_0` at 2 and the rebound subtitle "Opened 2 times". The header comment says taps are counted per position, but with a single row tapped, a bug that wrote every tap to one shared key would still pass. I extend the test after its last assertion. It taps row 1 once, idles the main looper so the row rebinds, then checks four things. `tapped[0]` is 1. `click_count_1` is 1. `click_count_0` is still 2. Row 0 still reads "Opened 2 times".

On row 1 itself, the subtitle must now be visible, since the row has been opened at least once. Its checkbox must still be checked from `item_1`, which shows that counting taps does not disturb the saved progress that lives beside it in the same preferences. I avoid asserting row 1's subtitle text. The only pinned format is the two-tap wording, and guessing the singular form would test my assumption rather than the adapter.

Edge cases in the new helper are modest. The string is assumed to hold exactly ten characters. `charAt` throws on a shorter string, which fails the test loudly rather than quietly building a partial batch, and that is what I want from a fixture. Letters other than a to d are never passed. The header comment describing `resultIntent` becomes incomplete, so I update it to mention the per-question answer string and '-' for skipped questions. The method-level comment moves to the new overload, which is where the extras are actually built.

No new imports are needed. `StringBuilder` and `String.valueOf` come from java.lang, and every Android call in the new tests (`findViewById`, `performClick`, `isEnabled`, `getVisibility`, the looper idle) is already used in the file in the same way. Each test still opens its screens through `open`, so the `@After` teardown closes them as before.

@@ -1,7 +1,8 @@
 /*
  * Exercises two screens shared by every section: ResultActivity fed a made-up result intent, and
  * ItemListAdapter shown in a RecyclerView inside home. resultIntent builds ten questions whose
- * correct answer is always b, with the user answering b for the first correctCount questions and a
+ * correct answer is always b, with the user's answers given one character per question ('-' for
+ * an unanswered question), or as a count answering b for the first correctCount questions and a
  * for the rest, so expected counts are easy to derive. Every screen opened through open is
  * recorded and taken down in order after each test, so none lingers into the next one. The adapter
  * test checks that row taps are counted per position in the given preferences and that the row is
@@ -63,8 +64,22 @@
         }
     }
 
-    /** The result intent as a quiz's getIntent() builds it: extras 1..10, answers as keys "a".."d". */
+    /** Answers b, right, for the first correctCount questions and a, wrong, for the rest. */
     private static Intent resultIntent(Context context, int correctCount) {
+        StringBuilder answers = new StringBuilder();
+        for (int i = 1; i <= 10; i++) {
+            // For example correctCount 1 gives question 1 answered b, right, and questions 2 to 10
+            // answered a, wrong.
+            answers.append(i <= correctCount ? 'b' : 'a');
+        }
+        return resultIntent(context, answers.toString());
+    }
+
+    /**
+     * The result intent as a quiz's getIntent() builds it: extras 1..10, answers as keys "a".."d".
+     * answers holds one character per question, the user's pick or '-' to leave it unanswered.
+     */
+    private static Intent resultIntent(Context context, String answers) {
         Intent intent = new Intent(context, ResultActivity.class);
         for (int i = 1; i <= 10; i++) {
             intent.putExtra("QUESTIONS" + i, "प्रश्न " + i);
@@ -76,9 +91,11 @@
             // The underscore is filled in with the correct option's text and mark, giving the
             // explanation checked below.
             intent.putExtra("DESCRIPTIONS" + i, "उत्तर _ है");
-            // For example correctCount 1 gives question 1 answered b, right, and questions 2 to 10
-            // answered a, wrong.
-            intent.putExtra("USER_ANSWERS" + i, i <= correctCount ? "b" : "a");
+            char answer = answers.charAt(i - 1);
+            // A '-' leaves the extra out, so that question arrives without an answer.
+            if (answer != '-') {
+                intent.putExtra("USER_ANSWERS" + i, String.valueOf(answer));
+            }
         }
         return intent;
     }
@@ -87,14 +104,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void assertCounts(Activity activity, int correct, int incorrect) {
+        assertEquals("Correct: " + correct, text(activity, R.id.correctCount));
+        assertEquals("Incorrect: " + incorrect, text(activity, R.id.incorrectCount));
+    }
+
     @Test
     public void resultShowsCountsMarksAndExplanationAndStepsThroughTheBatch() {
         Context context = org.robolectric.RuntimeEnvironment.getApplication();
         ResultActivity result = open(ResultActivity.class, resultIntent(context, 1));
 
         // One right answer leaves nine incorrect out of ten.
-        assertEquals("Correct: 1", text(result, R.id.correctCount));
-        assertEquals("Incorrect: 9", text(result, R.id.incorrectCount));
+        assertCounts(result, 1, 9);
         // The correct option gets a tick, a wrong pick is labelled as the user's answer with a
         // cross, and an unpicked wrong option stays plain.
         assertEquals("ख1 ✔", text(result, R.id.option_b));
@@ -116,6 +137,8 @@
         assertFalse(next.isEnabled());
         previous.performClick();
         assertEquals("प्रश्न 9", text(result, R.id.questionTitle));
+        // Leaving the last question turns next back on.
+        assertTrue(next.isEnabled());
 
         // the score image shows with its animation
         assertEquals(View.VISIBLE, result.resultImage.getVisibility());
@@ -137,8 +160,75 @@
         // Without an answer the last question counts as incorrect: 9 right and 1 wrong.
         intent.removeExtra("USER_ANSWERS10");
         ResultActivity result = open(ResultActivity.class, intent);
-        assertEquals("Correct: 9", text(result, R.id.correctCount));
-        assertEquals("Incorrect: 1", text(result, R.id.incorrectCount));
+        assertCounts(result, 9, 1);
+    }
+
+    @Test
+    public void resultWithEveryAnswerRightShowsNoIncorrect() {
+        Context context = org.robolectric.RuntimeEnvironment.getApplication();
+        ResultActivity result = open(ResultActivity.class, resultIntent(context, 10));
+        assertCounts(result, 10, 0);
+        // A right pick carries only the tick, with no "(Your Answer)" label.
+        assertEquals("ख1 ✔", text(result, R.id.option_b));
+        assertEquals("क1", text(result, R.id.option_a));
+        Button next = result.findViewById(R.id.nextBtn);
+        for (int i = 0; i < 9; i++) next.performClick();
+        assertEquals("प्रश्न 10", text(result, R.id.questionTitle));
+        assertEquals("ख10 ✔", text(result, R.id.option_b));
+        assertEquals("व्याख्या:\nउत्तर ख10 ✔ है", text(result, R.id.explanation));
+    }
+
+    @Test
+    public void resultWithEveryAnswerWrongShowsNoCorrect() {
+        Context context = org.robolectric.RuntimeEnvironment.getApplication();
+        ResultActivity result = open(ResultActivity.class, resultIntent(context, 0));
+        assertCounts(result, 0, 10);
+        assertEquals("क1 (Your Answer) ✘", text(result, R.id.option_a));
+        assertEquals("ख1 ✔", text(result, R.id.option_b));
+        // The explanation names the correct option whatever the user picked.
+        assertEquals("व्याख्या:\nउत्तर ख1 ✔ है", text(result, R.id.explanation));
+    }
+
+    @Test
+    public void resultMarksEachQuestionOfAMixedBatch() {
+        Context context = org.robolectric.RuntimeEnvironment.getApplication();
+        // Right: 1, 4, 7, 8. Wrong: 2 (c), 3 (d), 6 (a), 9 (d), 10 (a). Unanswered: 5.
+        ResultActivity result = open(ResultActivity.class, resultIntent(context, "bcdb-abbda"));
+        assertCounts(result, 4, 6);
+        Button previous = result.findViewById(R.id.previousBtn);
+        Button next = result.findViewById(R.id.nextBtn);
+
+        next.performClick();
+        assertEquals("प्रश्न 2", text(result, R.id.questionTitle));
+        assertEquals("ग2 (Your Answer) ✘", text(result, R.id.option_c));
+        assertEquals("क2", text(result, R.id.option_a));
+        assertEquals("ख2 ✔", text(result, R.id.option_b));
+        next.performClick();
+        assertEquals("घ3 (Your Answer) ✘", text(result, R.id.option_d));
+        assertEquals("ग3", text(result, R.id.option_c));
+        next.performClick();
+        assertEquals("ख4 ✔", text(result, R.id.option_b));
+        assertEquals("क4", text(result, R.id.option_a));
+        next.performClick();
+        // Nothing was picked, so only the correct option is marked.
+        assertEquals("प्रश्न 5", text(result, R.id.questionTitle));
+        assertEquals("क5", text(result, R.id.option_a));
+        assertEquals("ख5 ✔", text(result, R.id.option_b));
+        assertEquals("ग5", text(result, R.id.option_c));
+        assertEquals("घ5", text(result, R.id.option_d));
+
+        for (int i = 0; i < 5; i++) next.performClick();
+        assertEquals("प्रश्न 10", text(result, R.id.questionTitle));
+        assertEquals("क10 (Your Answer) ✘", text(result, R.id.option_a));
+        assertFalse(next.isEnabled());
+        previous.performClick();
+        assertEquals("घ9 (Your Answer) ✘", text(result, R.id.option_d));
+        assertTrue(next.isEnabled());
+        // Back at the start previous is disabled again while next stays on.
+        for (int i = 0; i < 8; i++) previous.performClick();
+        assertEquals("प्रश्न 1", text(result, R.id.questionTitle));
+        assertFalse(previous.isEnabled());
+        assertTrue(next.isEnabled());
     }
 
     @Test
@@ -176,5 +266,19 @@
         View rebound = list.getChildAt(0);
         assertEquals("Opened 2 times", ((TextView) rebound.findViewById(R.id.subtitle)).getText().toString());
         assertEquals(View.VISIBLE, rebound.findViewById(R.id.checkbox).getVisibility());
+
+        // The second row keeps its own count: one tap reports position 1, sets click_count_1 and
+        // leaves the first row's count at 2.
+        list.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, tapped[0]);
+        assertEquals(1, prefs.getInt("click_count_1", 0));
+        assertEquals(2, prefs.getInt("click_count_0", 0));
+        assertEquals("Opened 2 times",
+                ((TextView) list.getChildAt(0).findViewById(R.id.subtitle)).getText().toString());
+        View second = list.getChildAt(1);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.subtitle).getVisibility());
+        // Counting taps leaves the row's saved progress alone.
+        assertTrue(((CheckBox) second.findViewById(R.id.checkbox)).isChecked());
     }
 }
